Copying a cart row with copyAllProperty restarts its activity countdown. The copy takes the source row's countDown in seconds and stamps a fresh end time from the current clock. As a result, a copied row expires later than the row it came from, by however long ago the source was stamped. A copied row should keep the same end time as its source, so both rows reach zero together and the cart does not show a sale as still running after it has ended. Copying should also not change the source row.

The row keeps two related pieces of countdown state. countDown is the number of seconds remaining when the value arrived. nativeCountDownEndTime is the moment that count reaches zero, measured in milliseconds on the elapsedRealtime clock. setCountDown keeps them in step: it stores the seconds and then stamps the end time as elapsedRealtime() plus countDown times 1000L. getNativeCountDownEndTime does the same stamping lazily when countDown is positive but no end time is stored yet.

copyAllProperty moves state from another row through the setters. For the countdown it calls setCountDown(p.getCountDown()). That is where the problem lies. The seconds in p are not "seconds remaining now". They are the seconds that were remaining when p was stamped. Feeding them back through setCountDown starts a brand new count from the current clock, so the copy's end time is later than p's by exactly the time that has passed since p was stamped. The existing javadoc on copyAllProperty even spells this out with an example, which shows it is known behaviour. It is still wrong for a row that should be a faithful copy.

Here are concrete values. Suppose p received countDown 60 at elapsedRealtime 5,000,000, so p stores an end time of 5,060,000. If the copy runs at 5,010,000, the current code stores 5,010,000 + 60,000 = 5,070,000 on the copy. The two rows now disagree by ten seconds about when the activity ends, and the copy keeps showing the offer for ten seconds after the source has expired. Under the intended behaviour, the copy stores 5,060,000, the same as p.

The fix is to carry the source's stored end time over unchanged and copy the seconds field directly, without going through setCountDown. I am putting this into a small private helper that copyAllProperty calls in place of setCountDown(p.getCountDown()). That way the rule lives in one named place with its own comment, rather than as a special case inside the long list of setter calls.

The helper reads p.nativeCountDownEndTime as a field, not through p.getNativeCountDownEndTime(). The getter has a side effect: for a row with a positive countDown and no stored end time, it stamps that row. A copy should not mutate its source. Before this change, copyAllProperty never wrote to p, and I want to keep that. Private fields of another instance of the same class are accessible here, so no new accessor is needed.

If p has a stored end time greater than zero, the helper assigns countDown directly and calls setNativeCountDownEndTime with p's value. If p has none, meaning the end time is zero or less, the helper falls back to setCountDown(p.getCountDown()). That matches today's behaviour exactly for that case: the copy stamps now plus countDown seconds. This also covers a countDown of zero or below, where setCountDown already stamps a time at or before now.

I considered an alternative: call p.getNativeCountDownEndTime() so that an unstamped source is stamped first and both rows share the result. That gives matching end times even in the unstamped case, but it quietly changes p, and I prefer a copy with no side effects. The cost is a small edge. If p is still unstamped when copied, the copy starts its count at copy time, and p starts its own at its first read. The two can then differ by the gap between those moments. This is the same drift as today, limited to that one case, and it cannot happen for any row whose end time has already been read or set.

Another option was to recompute the remaining seconds on the copy from p's end time and the current clock, then pass that to setCountDown. That would stamp almost the same end time, but it rounds to whole seconds and rewrites countDown to a value the server never sent. Copying both fields as they stand is simpler and exact.

setCountDown itself stays as it is. Whenever a new value arrives from the server, restarting from now is correct, because that value is the genuinely fresh remaining time. I am only extending its javadoc to say that it is meant for fresh values and that copying goes through the helper instead. That way the next reader does not "simplify" the copy back to a setCountDown call.

Several comments become false with this change and need mending. The class header says copyAllProperty moves state through the setters, and I am qualifying that for the end time. The countDown field comment says only setCountDown keeps the end time in step, but now the copy path also does, by taking the source's value. The nativeCountDownEndTime field comment gains a note that a copied row shares its source's end time. The copyAllProperty javadoc's example of a 10,000 ms later end time is now wrong and has to be replaced with the new outcome.

Callers should not notice anything except the corrected end time. No public signature changes. copyAllProperty still takes a non-null p. The serialized fields and their types are the same, so nothing stored or sent changes shape. ShoppingCartViewModel reads isCountEnableFlag on a sku, and that depends only on activityStatus and stock, so it is unaffected. getCountDown on a copy returns the same number it did before, because the seconds are taken from p in both branches.

I also want to be sure the fallback branch compares exactly what the getter compares. getNativeCountDownEndTime treats an end time of zero or below as missing. The helper tests sourceEndTime > 0 for the direct copy, so its "missing" case is also zero or below. A source whose end time was deliberately set to a negative value is therefore treated as unstamped, consistently with the getter.

A test should pin down a few cases. First, stamp p, advance the clock, copy, and check that the copy's getNativeCountDownEndTime equals p's rather than exceeding it by the elapsed time. Second, copy from an unstamped p with countDown 30, and check that p's stored end time is still zero afterwards while the copy holds now plus 30,000 ms. Third, check that countDown on the copy matches p in both branches.

Nothing else in copyAllProperty changes. The other setter calls, including the by-reference assignment of nActivityTemp and the omission of activityTag, are separate behaviours that this fix leaves alone.

@@ -3,8 +3,9 @@
  * countdown, on top of fields inherited from ProductSimpleMessageBean. Setting countDown also
  * stamps a local end time on the SystemClock.elapsedRealtime clock, and getNativeCountDownEndTime
  * fills that stamp in lazily when it is missing. copyAllProperty moves most state from another row
- * through the setters. isCountEnableFlag decides from activity status and stock whether the row
- * counts.
+ * through the setters, but carries the other row's stored end time over as it stands, so a copy
+ * expires together with its source instead of restarting the count. isCountEnableFlag decides from
+ * activity status and stock whether the row counts.
  */
 package com.velnetor.component_io.bean;
 
@@ -54,14 +55,16 @@
     private String unavailableTag;
 
     /**
-     * Seconds remaining. Changing it only through setCountDown keeps nativeCountDownEndTime in
-     * step.
+     * Seconds remaining when the value arrived. Changing it through setCountDown, or copying it
+     * with copyAllProperty, keeps nativeCountDownEndTime in step. The copy takes over the source's
+     * end time rather than starting a new count from now.
      */
     private int countDown;
 
     /**
      * Milliseconds on the elapsedRealtime clock, which counts since boot rather than wall time, so
-     * the value has meaning only within the same boot.
+     * the value has meaning only within the same boot. A row filled by copyAllProperty holds the
+     * same value as its source when the source was already stamped, so both reach zero together.
      */
     private long nativeCountDownEndTime;
 
@@ -104,10 +107,12 @@
 
     /**
      * Copies from p through the setters, so p must be non-null. Of the inherited fields, only
-     * shopId, unitNo, skuCode and planInteger are set here, and activityTag is not copied. Because
-     * setCountDown runs, the end time is recomputed from the current clock. For example, copying
-     * countDown 60 ten seconds after p was stamped gives an end time 10,000 ms later than p's.
-     * nActivityTemp is assigned by reference, so both rows share one ActivityTempBean.
+     * shopId, unitNo, skuCode and planInteger are set here, and activityTag is not copied. countDown
+     * and the stored end time are taken over from p without restamping. For example, copying
+     * countDown 60 ten seconds after p was stamped gives the same end time as p's, not one 10,000 ms
+     * later. If p has no stored end time yet, this row is stamped from the current clock, and p
+     * itself is never written to. nActivityTemp is assigned by reference, so both rows share one
+     * ActivityTempBean.
      */
     public void copyAllProperty(MultiShoppingCarProductBean p){
         setShopId(p.getShopId());
@@ -125,7 +130,7 @@
         setPayAmountStr(p.getPayAmountStr());
         setActivityStatus(p.getActivityStatus());
         setStock(p.getStock());
-        setCountDown(p.getCountDown());
+        copyCountDownFrom(p);
         setActivityItemId(p.getActivityItemId());
         setActivityItemDesc(p.getActivityItemDesc());
         setActivityItemType(p.getActivityItemType());
@@ -249,12 +254,31 @@
     /**
      * Multiplying by 1000L keeps the product in long, so 3,000,000 seconds gives 3,000,000,000 ms
      * instead of overflowing int. For example, countDown 90 at elapsedRealtime 5,000,000 stores
-     * 5,090,000. A zero or negative value gives an end time at or before now.
+     * 5,090,000. A zero or negative value gives an end time at or before now. Use this for a fresh
+     * value from the server, because it restarts the count from now. copyAllProperty does not go
+     * through here when the source row is already stamped, so a copy keeps its source's end time.
      */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
         // 记录本地倒计时结束时间（countDown 单位为秒）
         setNativeCountDownEndTime(SystemClock.elapsedRealtime()+(countDown * 1000L));
+    }
+
+    /**
+     * Takes countDown and the stored end time from p as they stand. The end time is read from the
+     * field, not through getNativeCountDownEndTime, so copying never stamps p. When p has no stored
+     * end time (zero or less, as the getter treats it), this row falls back to setCountDown and
+     * starts its own count from now.
+     */
+    private void copyCountDownFrom(MultiShoppingCarProductBean p) {
+        long sourceEndTime = p.nativeCountDownEndTime;
+        if (sourceEndTime > 0) {
+            // 复制时沿用源数据的结束时间，避免倒计时被重新计算而延长
+            this.countDown = p.getCountDown();
+            setNativeCountDownEndTime(sourceEndTime);
+        } else {
+            setCountDown(p.getCountDown());
+        }
     }
 
     public void setActivityItemId(int activityItemId) {
